On the report sheet every article row is followed by all of its calculation lines, and the end-sums section lists every line from the net value to the final value. A long offer becomes a wall of rows in which the articles and the sums are hard to find. Users want to collapse the detail with Excel's outline controls. Each article's calculation lines should fold under the article row. In the end sums, the detail lines should fold away so that only the net value, the subtotals and the final value remain. Everything should open expanded, so the sheet looks and prints as it does today.

Today fillReportSheet writes a flat list of rows. For each article that is not skipped, it creates one row filled by fillCell. Folders and set articles stop there. For any other article, every entry of getReportCalculationLines() becomes a row of its own, filled by fillCalcRowCell. After all articles comes a blank separator row. If a document calculation exists, the end-sums lines follow: the slice from the first ITEM_NET_VALUE line to the first FINAL_VALUE line, filtered to lines with a valid value. Nothing in this structure lets a reader hide detail. Every row carries the same weight apart from its style.

The sheet already has the hierarchy that Excel outlines express. A calculation-line row always belongs to the article row written just before it. In the end sums, subtotal, net-value and final-value lines are the figures a reader looks for, and the lines between them are the discounts, surcharges and taxes that explain how they are reached. Row grouping is the natural tool here. It adds no columns and changes no values. Grouped rows stay expanded unless someone collapses them, so the default view and the printout stay as they are.

POI exposes this through Sheet.groupRow(from, to), which takes an inclusive range and raises the outline level of those rows by one. It also has Sheet.setRowSumsBelow. Excel by default assumes the summary row sits below its detail and puts the collapse button there. On this sheet the summary sits above: the article row precedes its calculation lines, and the net value precedes the discounts. With the default, the button for an article's calculation lines would appear on the next article's row, or on the separator row. So initReportSheet turns the flag off right after it creates the sheet. The flag is a sheet property, so it makes no difference that it is set before any group exists.

For the articles, I record rowIndex before the loop over the calculation lines. After the loop I group from that index to rowIndex - 1. When an article has no calculation lines, the end lies one below the start, and the range is empty. A small helper, groupDetailRows, ignores such empty ranges and also ignores a negative start. Without that guard I would need an if around every call, and groupRow would be asked to group a range that does not exist. Folders and set articles still reach the continue before this code, so they get no group. That matches the fact that they have no calculation rows.

Take an example: rowStartIndex 0, and one article "Chair" with three calculation lines. The article lands on row 1 and its lines on rows 2, 3 and 4. Today all four rows sit at outline level 0. With the change, rows 2 to 4 form one group, and the minus button sits on row 1 beside "Chair". A second article follows on row 5, still at level 0, so the group for its own lines is a separate group and does not merge with the first. Each article row always separates two calculation groups, so groups from different articles never touch. Only one outline level is ever used.

The end sums need more thought. One group from the first to the last line would hide the final value, and that is the single figure nobody wants hidden. Grouping strictly between the net-value and final-value rows looks simpler. But the written rows are filtered by isValidValue, so the net-value line itself may be missing from the output. The range would also swallow the subtotals, which fillCalcRowCell already emphasizes because they are key figures. So I classify each written line. A line counts as a visible sum line when its getLineType() is LineType.Subtotal, or when its tags contain PricingTags.ITEM_NET_VALUE or PricingTags.FINAL_VALUE. Any other line is detail. Consecutive detail lines form a run. A sum line closes the open run, and the loop's end closes the last one. Each run is grouped under the row above it.

A second example: the filtered end-sums lines are net value, discount, subtotal, VAT and final value, and the separator row is row 10. They land on rows 11 to 15. Today none is grouped. With the change, row 12 (the discount) becomes a group under row 11, and row 14 (VAT) becomes a group under row 13, the subtotal. Rows 11, 13 and 15 stay at level 0. Collapsing both groups leaves net value, subtotal and final value, which is what a reader wants when scanning totals.

The run tracking uses a start index of -1 for "no open run". When a sum line arrives, groupDetailRows is called with that start and the sum line's own row minus one, and then the start is reset. A start of -1 is exactly the case the helper ignores, so two sum lines in a row cost nothing. After the loop the same call with rowIndex - 1 closes a trailing run. That covers a calculation whose final-value line was dropped by the isValidValue filter. The fallback where finalValueIndex equals netValueIndex gives a single line, and then no group is created.

If the net-value line is filtered out, the first detail run starts right after the separator row. With summaries above, its button then sits on the blank separator row. That is slightly odd but harmless, and the remaining sums stay visible. I prefer this to guessing another anchor row.

I also considered collapsing groups at creation with setRowGroupCollapsed, for example for pseudo-articles, whose lines already use the inactive style. That would change what opens on screen and what prints, since hidden rows do not print. The task asks for the current look by default, and this class takes no setting to make it optional. So every group stays expanded. The print area set in initReportSheet still spans up to nextRow - 1, and grouping adds no rows, so the returned row cursor and the print area are unchanged.

The workbook is most likely XSSF, since the class builds XSSFRichTextString values. There groupRow works on any existing rows. If a streaming workbook were ever passed in, grouping right after the rows are written would still touch rows that are in memory. I call groupDetailRows immediately after each block for that reason and do not defer all grouping to the end.

No cell value, style or row index changes. The classification helper only reads tags and line type, which fillCalcRowCell and the end-sums loop already read. fillCell and fillCalcRowCell stay untouched. The class comment and the fillReportSheet Javadoc describe the sheet's row structure, so both gain a sentence about the outline groups to stay true.

A test should build a workbook with one article with three calculation lines, one folder and one article with none. It should assert the outline level of each row through getRow(i).getOutlineLevel(): 1 exactly on the three calculation rows and 0 on every article, folder and separator row. It should also assert that getRowSumsBelow() is false. For the end sums, a calculation like the second example should yield level 1 only on the discount and VAT rows. Further cases: two adjacent sum lines, which create no group, and a trailing detail line after a missing final value, which is grouped. Finally, it should check that no row is hidden, so a freshly generated sheet shows and prints every row as before.

@@ -5,6 +5,8 @@
  * which the static create method triggers, so no instance is kept. fillReportSheet walks the rows
  * and hands each cell to fillCell for article rows or to fillCalcRowCell for calculation rows,
  * both switching on the column. The row cursor it returns bounds the print area set afterwards.
+ * Calculation lines are grouped as a collapsible outline level under their article row, and the
+ * end-sum detail lines under the sum line above them; all groups start expanded.
  */
 package egr.eai.ws.plugins.excel;
 
@@ -257,7 +259,8 @@
 
   /**
    * Writes all rows below the header and returns the index of the first unused row, which the
-   * caller uses to size the print area.
+   * caller uses to size the print area. Detail rows are grouped as outline level 1 below the row
+   * that summarizes them; grouping adds no rows, so the returned index is unaffected.
    */
   private int fillReportSheet(Sheet sheet) throws InconsistentStateException {
     // The header row occupies rowStartIndex, so content begins on the row below it.
@@ -280,6 +283,9 @@
       }
       // Calculation lines of pseudo-articles are rendered with the inactive accounting style.
       boolean isInactiveLine = rowItem.isPseudoArticle();
+      // The calculation lines form one collapsible outline group below their article row; an
+      // article without calculation lines yields an empty range and no group.
+      int firstCalcRow = rowIndex;
       for (CalculationLine line : rowItem.getReportCalculationLines()) {
         Row calcRow = sheet.createRow(rowIndex);
         rowIndex++;
@@ -289,6 +295,7 @@
           fillCalcRowCell(cell, column, line, false, isInactiveLine);
         }
       }
+      groupDetailRows(sheet, firstCalcRow, rowIndex - 1);
     }
     // Insert an empty row to visually differentiate between article-list and
     // end-sum section.
@@ -333,7 +340,12 @@
     List<CalculationLine> headerLines = lines.subList(netValueIndex, finalValueIndex + 1).stream()
         .filter(CalculationLine::isValidValue)
         .collect(Collectors.toList());
+    // Net-value, final-value and subtotal lines stay visible; each run of other lines between them
+    // is grouped below the visible row above it, so collapsing all groups leaves only the sums.
+    // A run start of -1 means no run is open.
+    int runStart = -1;
     for (CalculationLine line : headerLines) {
+      int lineRow = rowIndex;
       Row calcRow = sheet.createRow(rowIndex);
       rowIndex++;
       // Subtotal lines of the end sums are emphasized.
@@ -343,8 +355,37 @@
         Cell cell = calcRow.createCell(colStartIndex + i);
         fillCalcRowCell(cell, column, line, isSubTotal);
       }
-    }
+      if (isVisibleSumLine(line)) {
+        groupDetailRows(sheet, runStart, lineRow - 1);
+        runStart = -1;
+      } else if (runStart < 0) {
+        runStart = lineRow;
+      }
+    }
+    // Close a trailing run, e.g. when the final-value line was filtered out for lack of a value.
+    groupDetailRows(sheet, runStart, rowIndex - 1);
     return rowIndex;
+  }
+
+  /**
+   * Groups the inclusive row range as one outline level below the row above it. A negative start
+   * or an end before the start denotes an empty range and is ignored. Groups start expanded.
+   */
+  private static void groupDetailRows(Sheet sheet, int firstRow, int lastRow) {
+    if (firstRow < 0 || lastRow < firstRow) {
+      return;
+    }
+    sheet.groupRow(firstRow, lastRow);
+  }
+
+  /**
+   * End-sum lines that remain visible when the detail groups are collapsed: subtotals and the
+   * net-value and final-value lines bounding the section.
+   */
+  private static boolean isVisibleSumLine(CalculationLine line) {
+    return LineType.Subtotal.equals(line.getLineType())
+        || line.getTags().contains(PricingTags.ITEM_NET_VALUE)
+        || line.getTags().contains(PricingTags.FINAL_VALUE);
   }
 
   /**
@@ -371,6 +412,9 @@
   private void initReportSheet() throws InconsistentStateException {
     // The sheet name itself is localized from the REPORT_SHEET key.
     final Sheet sheet = workbook.createSheet(helper.i18n.getText(REPORT_SHEET));
+    // Outline groups hold detail rows below the row that summarizes them, so the expand/collapse
+    // control belongs on the row above each group rather than on the row below, Excel's default.
+    sheet.setRowSumsBelow(false);
     final String currencyLabel = getCurrencyLabel();
 
     // Fill header row cells.
